The price screen looks up the transfers for the chosen route but never shows them. The transfer table stays empty whatever the route, so riders, including those using a screen reader, cannot see where to change lines or how long the change takes. The table should list each matching transfer: the line to change to, the transfer station or stations, and the weekday and holiday transfer times. It should say plainly when the route needs no transfer or when no transfer data is found. Each time the screen refreshes, the rows should be replaced, not added again.

Today updateView fills the fare and travel-time text views, then calls loadTransfers and fetches the TableLayout with id trantable, and then stops. The list of String arrays that loadTransfers builds, each holding destination line, transfer station, weekday time and holiday time, is stored in a local that nothing reads. The table reference is also dropped. The database query and the station matching all run, and the user never sees the result. That is the gap I want to close, and it rests squarely on what this fragment is for.

loadTransfers returns two kinds of "nothing", and the table should treat them differently. It returns null when buildStationList marked no station as a transfer station. In practice that is a direct route, and the honest message is that no transfer is needed. It returns an empty list when transfer stations were marked but no stationtransfer row matched them through matchesTransfer. That means the data is missing, not that the trip is direct. So I show "本路線無需轉乘" for the first case and "查無轉乘資訊" for the second, each as a single row spanning the four columns.

Refreshing is the main trap. The host calls priceFragment.updateView() from outside, and the log line "reflash" shows this method is meant to run more than once. If each call simply appended rows, every refresh would double the list. I could call removeAllViews on the table, but trantable comes from the layout and probably has a header row defined there. Wiping it would destroy something this class does not own. So the fragment keeps its own list of the TableRows it added, called transferRows. Before each fill it removes exactly those rows from the table and clears the list. Header rows from the layout stay untouched.

That list holds views, so it must not outlive the view hierarchy. When the fragment's view is destroyed and rebuilt, for example when the fragment is detached and reattached, the old rows belong to a table that no longer exists. Calling removeView with them on the new table is harmless, but the list would keep stale references. Overriding onDestroyView to clear transferRows keeps the bookkeeping tied to the current view.

I split the work into small helpers next to matchesTransfer. fillTransferTable does the remove-and-refill and picks between data rows and a message row. buildTransferRow turns one String array into a row. addMessageRow builds the spanning message row. buildCell creates a TextView with text, vertical centring and some padding. Each cell is created with getActivity() as context, and fillTransferTable returns early if the table or the activity is null. That keeps the helpers from crashing when called at an odd moment. I do not change the existing getView() call in updateView. That line behaves as it does today.

The transfer station field can name more than one station, as in the matchesTransfer comment's "板橋站, 台北車站". loadTransfers only trims the whole string, so a naive replace of the comma would leave "板橋站、 台北車站" with a stray space. I split on the comma, trim each part and join the parts with "、", so the cell reads "板橋站、台北車站". I show the station names as stored, with "站" kept. The stripping in matchesTransfer exists only for comparison and has no place in the display.

Accessibility matters here, because the existing fare views already carry content descriptions such as "單程票"+tranInfo[0]+"元". A row of four bare cells would be read by a screen reader as four unrelated fragments. So each transfer row gets a content description that puts the pieces into a sentence, "於…轉乘…，平日…，假日…", and is made focusable, so the row is read as one unit. The message rows need no extra description, because their single cell already says everything.

I display the weekday and holiday times as the database gives them, with no unit appended. The stationtransfer columns are read as strings, and nothing in this class says whether they hold minutes, seconds or text that already carries a unit. Adding "分" on a guess could make the screen wrong. The column header in the layout is probably where the unit belongs.

I keep loadTransfers itself unchanged: its query, its matching and its null-versus-empty contract stay as they are. The new code only consumes its result. The updateView call order also stays. The fares and travel time are set first, then loadTransfers runs, then the table is fetched. The only addition is one call after the table lookup. The discountOnly flag for bicycle routes skips only the fare views today. I leave the transfer table outside that flag, because a bicycle route can still pass through transfer stations.

One caller needs checking. TranInfoFragPricenRoute extends this class, calls super.updateView() and then builds its own station list through its private buildStationList. If that subclass also writes into trantable, the two could overlap. From what I know it probably works on its own route views, so the table should belong to the base class, but it is worth confirming. Its private buildStationList does not clash with the base one, since private methods are not overridden.

Take a route whose tranInfo[7] contains a segment "台北車站>…" and whose tranInfo[8] includes 台北車站 and 板橋, both marked as transfer stations. Suppose stationtransfer has a row for the start id with DestinationLine "板南線", TransferStation "板橋站, 台北車站", weekday "3" and holiday "4". Today loadTransfers returns one array, and the table shows nothing. With the new code, the table gains one row with the cells 板南線, 板橋站、台北车站 written as 板橋站、台北車站, 3 and 4. The row's description is "於板橋站、台北車站轉乘板南線，平日3，假日4". If the host then refreshes, that row is removed first and rebuilt, so the table still has exactly one transfer row.

For a direct route where no segment of tranInfo[7] matches a station name, buildStationList sets no transferLabel. loadTransfers then returns null without opening the database. Today the table is empty. With the new code, it shows the single row "本路線無需轉乘". If transfer stations are marked but the query matches nothing, the table shows "查無轉乘資訊".

A test should pin down four things. First, each matching transfer array produces one row with four cells in the order destination line, stations, weekday, holiday. Second, a multi-station field is joined with "、" and has no leftover spaces. Third, null and empty results give their two different messages. Fourth, calling updateView twice leaves the same number of rows as calling it once, while any header row from the layout survives. A final check should confirm that, after the view is destroyed and recreated, the first refresh adds rows only to the new table.

The imports need TableRow and Gravity. The class header comment says updateView fills the text views and runs loadTransfers, so I extend it to mention that the result now fills the transfer table.

@@ -5,6 +5,8 @@
  * onActivityCreated then calls updateView, which reloads that data, fills the text views and runs
  * loadTransfers. loadTransfers marks transfer stations with buildStationList, then keeps the
  * stationtransfer rows whose station list matches the marked set through matchesTransfer.
+ * updateView then lists those transfers in the transfer table, replacing the rows it added on the
+ * previous refresh, or shows a message row when no transfer is needed or none is found.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,8 @@
 	protected boolean discountOnly=false;
 	CharSequence[] tranInfo;
 	private DatabaseHelper dbHelper;
+	// Rows this fragment added to the transfer table, removed again before each refresh.
+	private final ArrayList<TableRow> transferRows = new ArrayList<TableRow>();
 
 	/**
 	 * 依路線字串建立車站清單，並標記轉乘站
@@ -149,6 +155,73 @@
 
 		return true;
 	}
+
+	/**
+	 * 將轉乘資料填入轉乘表格，重新整理時先移除上次加入的列
+	 */
+	private void fillTransferTable(TableLayout tl, ArrayList<String[]> transfers) {
+		if (tl == null || getActivity() == null)
+			return;
+		for (TableRow row : transferRows)
+			tl.removeView(row);
+		transferRows.clear();
+
+		// null means no station was marked as a transfer station; an empty list means marked
+		// stations had no matching stationtransfer row.
+		if (transfers == null) {
+			addMessageRow(tl, "本路線無需轉乘");
+			return;
+		}
+		if (transfers.size() == 0) {
+			addMessageRow(tl, "查無轉乘資訊");
+			return;
+		}
+		for (String[] t : transfers) {
+			TableRow row = buildTransferRow(t);
+			tl.addView(row);
+			transferRows.add(row);
+		}
+	}
+
+	/**
+	 * transfer holds destination line, transfer station(s), weekday time and holiday time.
+	 */
+	private TableRow buildTransferRow(String[] transfer) {
+		StringBuilder stations = new StringBuilder();
+		for (String part : transfer[1].split(",")) {
+			if (stations.length() > 0)
+				stations.append("、");
+			stations.append(part.trim());
+		}
+
+		TableRow row = new TableRow(getActivity());
+		row.addView(buildCell(transfer[0]));
+		row.addView(buildCell(stations));
+		row.addView(buildCell(transfer[2]));
+		row.addView(buildCell(transfer[3]));
+		row.setFocusable(true);
+		row.setContentDescription("於"+stations+"轉乘"+transfer[0]+"，平日"+transfer[2]+"，假日"+transfer[3]);
+		return row;
+	}
+
+	private void addMessageRow(TableLayout tl, String message) {
+		TableRow row = new TableRow(getActivity());
+		TextView cell = buildCell(message);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 4;
+		cell.setLayoutParams(params);
+		row.addView(cell);
+		tl.addView(row);
+		transferRows.add(row);
+	}
+
+	private TextView buildCell(CharSequence text) {
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setPadding(8, 8, 8, 8);
+		return cell;
+	}
 	/**
 	 * 設定內部資料之後，更新畫面上的內容
 	 */
@@ -175,6 +248,7 @@
 
 		ArrayList<String[]> transfers = loadTransfers();
 		TableLayout tl = (TableLayout)getView().findViewById(R.id.trantable);
+		fillTransferTable(tl, transfers);
 	}
 
 	@Override
@@ -185,6 +259,14 @@
 
 
 
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; a new view starts with an empty list.
+		transferRows.clear();
 	}
 
 
